Serialising a LocalDateTime can crash when the wall-clock time does not exist in the device's time zone. On the day clocks jump forward for daylight saving, a time inside the skipped hour, such as 02:30 in a zone that jumps from 02:00 to 03:00, makes the Gson conversion throw. The whole request body then fails to build. Such times can come from user input or date arithmetic. They should serialise instead of failing, moved forward by the length of the gap the way a clock set ahead shows them. Times outside a gap must keep producing exactly the millis they produce today.

The LocalDateTime adapter writes a value by calling `value.toDateTime()` and sending `getMillis()`. That no-argument conversion interprets the wall-clock fields in the device's default zone. Joda refuses wall-clock times that the zone never shows: a local time inside a daylight-saving gap has no instant, so `toDateTime()` throws. It throws an IllegalInstantException, which is an IllegalArgumentException. `nullSafe()` does not catch it, and neither does anything else in the adapter, so it escapes from `toJson`. Moments, alerts and the stored user are all serialised through this one shared Gson, so a single bad field anywhere fails the whole request body or save.

The read side never produces such a value. It builds a DateTime from a real instant and then takes its local fields in the default zone. Gap values therefore come only from code that makes LocalDateTime objects itself: a time picked by the user, or arithmetic on a value that was read. For example, 2024-03-09T02:30 plus one day lands in the New York gap. That is enough to make the crash reachable.

The fix I want is narrow. Any time the default zone can represent must keep its exact current millis, because the server depends on that format. Only the gap case changes. A gap time is moved forward by the length of the gap. This matches how a clock that was set ahead reads, and it is what java.time does as well. Joda already exposes this rule. For a local time in a gap, `DateTimeZone.convertLocalToUTC(localMillis, false)` subtracts the offset from before the gap, and that lands just after the transition. To get the local millis, I interpret the same fields in UTC with `toDateTime(DateTimeZone.UTC)`. UTC has no gaps, so that call cannot throw.

I could use the non-strict conversion for every value. I won't, because it would also decide the autumn overlap case, and I don't want to reason about whether its choice there matches `toDateTime()` for every zone. So the helper asks `zone.isLocalDateTimeGap(value)` first. If there is no gap, it calls `value.toDateTime(zone)`, which is the same conversion as before. Only a gap takes the new path. I read `DateTimeZone.getDefault()` once into a local variable, so the check and the conversion use the same zone even if the default changes between them.

I am putting this in a private static helper next to the existing `shanghaiTimeZone` field instead of inline in the anonymous adapter. The gap explanation fits better on a named method than in the middle of `write`, and the adapter body stays the same shape as its siblings. Two comments in the file describe `toDateTime()` as the whole story, and both need updating. One is above `write`; the other says toDateTime uses the zone that read converts back to. The header comment lists what each type maps to, so it should say that a gap time is shifted forward.

Here is an example with the device zone set to America/New_York. LocalDateTime 2024-03-10T01:30 is not in a gap. Today it writes the instant 2024-03-10T06:30Z, and it still does, through `toDateTime(zone)`. LocalDateTime 2024-03-10T02:30 is in the gap. Today `toDateTime()` throws and nothing is written. With the helper, the local millis are those of 2024-03-10T02:30Z, and subtracting the pre-gap offset of minus five hours gives 2024-03-10T07:30Z. The read side turns that back into 03:30 local. That is the one way round-tripping differs: a gap value comes back shifted, because the original time never existed on that device.

The helper is private, the adapter keeps its class and registration, and `getGson()` and `getGsonBuilder()` keep their signatures. Callers that serialise moments, alerts or users see no difference unless they hit a gap, and in that case they now get a body instead of an exception. The Shanghai conversion on the read side is untouched.

A test should pin the default zone with `DateTimeZone.setDefault` to a zone that has daylight saving, and restore the previous default afterwards. It should check that a normal time still writes the same millis as `toDateTime()`. It should check that 02:30 on the spring-forward day writes the 03:30 instant instead of throwing. It should also check that reading those millis gives 03:30. A zone without daylight saving, such as UTC, should show identical output for every time.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a Gson instance that maps Joda-Time types and UnionDate to compact JSON.
  * Instants, durations and times of day become millisecond numbers, a LocalDate becomes the millis
- * of its UTC midnight, and a UnionDate becomes its string value. Every adapter is wrapped with
+ * of its UTC midnight, and a UnionDate becomes its string value. A LocalDateTime is written as an
+ * instant in the device's zone; a wall-clock time skipped by a daylight-saving jump is moved
+ * forward by the length of the gap instead of failing. Every adapter is wrapped with
  * nullSafe, so a JSON null reads as null and a null value writes a JSON null. getGsonBuilder
  * assembles a fresh builder on each call, and getGson creates from it once and then returns that
  * same instance. The builder also drops the labels field of classes named Moment.
@@ -34,6 +36,23 @@
      */
     private static Gson gson = null;
     private static final DateTimeZone shanghaiTimeZone = DateTimeZone.forID("Asia/Shanghai");
+
+    /**
+     * Millis of a wall-clock time in the device's default zone. A time that falls in a
+     * daylight-saving gap does not exist there and LocalDateTime.toDateTime() rejects it, so it is
+     * moved forward by the length of the gap, as a clock set ahead shows it: with a jump from
+     * 02:00 to 03:00, 02:30 becomes 03:30. Every other time keeps the toDateTime() result.
+     */
+    private static long toDeviceMillis(@NonNull LocalDateTime value) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.isLocalDateTimeGap(value)) {
+            return value.toDateTime(zone).getMillis();
+        }
+        // The same wall-clock fields read as UTC, which has no gaps, so this cannot throw.
+        long localMillis = value.toDateTime(DateTimeZone.UTC).getMillis();
+        // Non-strict conversion applies the offset from before the gap, which lands after it.
+        return zone.convertLocalToUTC(localMillis, false);
+    }
 
     /**
      * 获取全局的Gson对象
@@ -120,17 +139,17 @@
                     }
 
                     // Depends on the default zone at call time, so the same LocalDateTime writes
-                    // different millis on devices in different zones.
+                    // different millis on devices in different zones. A time inside a
+                    // daylight-saving gap is written as the instant just after the gap.
                     @Override
                     public void write(JsonWriter writer,
                             LocalDateTime value) throws IOException {
                         if (value == null) {
                             writer.nullValue();
                         } else {
-                            // toDateTime() uses the device's default zone, the zone read converts
-                            // back to.
-                            writer.value(value.toDateTime()
-                                    .getMillis());
+                            // Uses the device's default zone, the zone read converts back to;
+                            // a gap time reads back shifted forward, since it never existed.
+                            writer.value(toDeviceMillis(value));
                         }
                     }
                 }.nullSafe())
